The download notifier can only broadcast: every registered listener hears about every download. A screen that shows the progress of one download has to receive all status updates and filter them by id itself. It also has to remember to unregister, even after that download's row is gone. We want a listener to be able to register for a single download id and be told only about that download. Such registrations should lapse by themselves once the download's row no longer exists. Listeners registered for everything must keep behaving exactly as they do now.

Today `Notifier` keeps one flat list, `listeners`, guarded by the notifier's own monitor through the synchronized `addListener` and `removeListener`. `postStatus(id)` posts a runnable to the main looper. The runnable loads the `DownloadInfo` for the id and, if the row still exists, calls `onDownloadStatus` on a copy of the whole list. Nothing in the notifier knows which listener cares about which download. So a detail view interested in one id receives every status and must check the id itself. Because the list holds only what callers put there, the view must also remove itself explicitly, or it leaks once its download is deleted.

The need comes from the notifier's own job, routing statuses to whoever wants them. So the routing should live here and not be repeated in each listener. I plan to add overloads `addListener(long id, DownloadStatusListener)` and `removeListener(long id, DownloadStatusListener)`, backed by a `Map<Long, List<DownloadStatusListener>>` keyed by download id. The one-argument methods stay as they are. Existing callers keep their signatures and semantics, and a listener registered without an id still hears about every download.

The other approach the code suggests is to pass a predicate or filter object into the existing `addListener`. That would mean a new interface and would push the id check back onto callers in a different form. Keying by id is simpler, matches how `postStatus` is already addressed by id, and allows the cleanup described below, which a generic filter could not do.

The per-id registration mirrors the existing duplicate rule. A listener already in the list for that id is not added again, so it is called once per status. On removal, an emptied list is dropped from the map so the map does not keep entries for finished downloads. Both methods are synchronized on the notifier, like the existing pair.

In `postStatus`, the list of targets now has to merge two sources. I move the copy into a private synchronized helper, `listenersFor(id)`. It copies `listeners` first, then appends each listener registered for that id that is not already among them. Building the copy under the monitor is needed so both collections are read consistently against concurrent registration. The callbacks themselves still run outside the lock, on the copy, so a listener can still remove itself during its callback as the existing comment promises. General listeners come first in their registration order, then the per-id ones in theirs. A listener registered both generally and for the id appears once, in its general position.

When `DownloadInfo.load(id)` returns null, the present code simply tells nobody, and the new code still tells nobody. In addition, it drops every listener registered for that id through a small synchronized `forgetDownload`. This is the self-lapsing registration the task asks for. The general list is untouched in that case, so a deleted row never removes a broadcast listener. One edge is worth stating. A listener registered for an id whose row does not exist yet is dropped on the next post for that id. That seems right, since `postStatus` is probably only called for rows that were just written, but it is a behaviour change callers of the new overload must know about. The comment on `postStatus` has to say it.

Take an example with listener A registered generally and listener B registered for id 7. Currently B cannot be registered by id at all. If it were added generally, `postStatus(7)` and `postStatus(8)` would both call A then B. With the new lines, `postStatus(7)` calls A then B, and `postStatus(8)` calls only A. If A is also registered for id 7, `postStatus(7)` still calls A exactly once, followed by B. If row 7 is deleted and `postStatus(7)` runs, nobody is called, and B's registration for 7 disappears, so a later `postStatus(7)` after a re-insert would reach only A.

The one-argument `removeListener` keeps removing only from the general list. It does not reach into the per-id map, because "remove the broadcast registration" and "stop watching download 7" are different intents. A caller that used the id overload should use the id overload to undo it. `playAlert` and the vibration and ringtone helpers are unrelated to routing and stay as they are.

The header comment describing the class says adding and removing listeners is synchronized on the notifier. That remains true, but it should mention that listeners can be registered for one download, so I extend it. I need `java.util.HashMap` and `java.util.Map` as imports. `Long` keys are autoboxed from the `long` id in `get`, `put` and `remove`. Since `Long.equals` compares values, lookups work across separate boxings.

A test should pin down that a per-id listener is called only for its id. It should check that a listener registered both ways is called once per status, and that general listeners precede per-id ones. It should confirm that a null `DownloadInfo` calls nobody and clears that id's registrations while leaving general ones intact. Finally, removing the last per-id listener should leave later posts for that id reaching only general listeners.

@@ -1,6 +1,7 @@
 /*
  * Sends download status to registered listeners on the main thread, and plays a sound and/or
- * vibration alert. Adding and removing listeners is synchronized on the notifier. postStatus
+ * vibration alert. Listeners may be registered for every download or for a single download id;
+ * adding and removing either kind is synchronized on the notifier. postStatus
  * defers both the DownloadInfo lookup and the callbacks to the main looper, so listeners run on
  * the UI thread.
  */
@@ -18,7 +19,9 @@
 import fm.muses.android.phone.ui.activites.downloadsearch.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载通知器
@@ -26,6 +29,10 @@
 public class Notifier {
 
   private final List<DownloadStatusListener> listeners = new ArrayList<DownloadStatusListener>();
+
+  /** Listeners that only want the status of one download, keyed by its id. */
+  private final Map<Long, List<DownloadStatusListener>> downloadListeners =
+          new HashMap<Long, List<DownloadStatusListener>>();
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,19 +47,64 @@
       listeners.remove(listener);
   }
 
-  /** Tells the listeners, on the main thread, the download's status; a removed row tells none. */
+  /** Registers a listener that is told only about the download with the given id. */
+  public synchronized void addListener(long id, DownloadStatusListener listener) {
+      List<DownloadStatusListener> forId = downloadListeners.get(id);
+      if (forId == null) {
+          forId = new ArrayList<DownloadStatusListener>();
+          downloadListeners.put(id, forId);
+      }
+      if (!forId.contains(listener)) {
+          forId.add(listener);
+      }
+  }
+
+  public synchronized void removeListener(long id, DownloadStatusListener listener) {
+      List<DownloadStatusListener> forId = downloadListeners.get(id);
+      if (forId != null) {
+          forId.remove(listener);
+          if (forId.isEmpty()) {
+              downloadListeners.remove(id);
+          }
+      }
+  }
+
+  /**
+   * Tells the listeners, on the main thread, the download's status: every general listener and
+   * those registered for this id. A removed row tells none and drops the listeners for its id.
+   */
   void postStatus(final long id) {
       handler.post(new Runnable() {
           public void run() {
               DownloadInfo info = DownloadInfo.load(id);
-              if (info != null) {
-                  // Iterates over a copy so a listener can remove itself during its callback.
-                  for (DownloadStatusListener listener : new ArrayList<DownloadStatusListener>(listeners)) {
-                      listener.onDownloadStatus(info);
-                  }
+              if (info == null) {
+                  forgetDownload(id);
+                  return;
+              }
+              // Iterates over a copy so a listener can remove itself during its callback.
+              for (DownloadStatusListener listener : listenersFor(id)) {
+                  listener.onDownloadStatus(info);
               }
           }
       });
+  }
+
+  /** Copies the general listeners, then adds those for the id that are not already among them. */
+  private synchronized List<DownloadStatusListener> listenersFor(long id) {
+      List<DownloadStatusListener> targets = new ArrayList<DownloadStatusListener>(listeners);
+      List<DownloadStatusListener> forId = downloadListeners.get(id);
+      if (forId != null) {
+          for (DownloadStatusListener listener : forId) {
+              if (!targets.contains(listener)) {
+                  targets.add(listener);
+              }
+          }
+      }
+      return targets;
+  }
+
+  private synchronized void forgetDownload(long id) {
+      downloadListeners.remove(id);
   }
   
   /**
